The send action of the PanaCim simulation element only accepts its timeout as a bare number of seconds. Test scripts that need waits of several minutes have to spell them out as "300" or "3600", which is easy to get wrong. Writing "5m" or "30s" is rejected today.

The timeout should also accept a value with a unit of seconds, minutes or hours, converted to seconds. Plain numbers must keep working exactly as now. Values that still cannot be read should fail with an error message that lists the accepted forms.

Today the send branch of `parse` reads the `timeout` attribute and hands it straight to `Integer.parseInt`. Any failure becomes an exception whose text says the attribute "is not a valid integer value; required is a value in seconds!". The comment above the try block spells out the contract: "30" gives 30, while "30s" or "1.5" raise the exception. The resulting int goes to `setTimeout` on the construct. So the only accepted form is a decimal integer of seconds.

That is awkward for a test API. A timeout of a few minutes or an hour is a normal thing to ask of a machine simulation, and the author has to do the arithmetic by hand. "30s" is also the most natural thing to type, and it is rejected outright. What I want is an optional unit directly after the number: `s`, `m` or `h`, for seconds, minutes and hours. The value still ends up as whole seconds, because that is what `setTimeout` receives and what the construct and simulation rely on. Nothing downstream changes.

I considered also allowing fractional values or milliseconds. Both fit poorly. The construct stores an int of seconds, so "1.5" or "500ms" would have to be rounded or truncated silently. That is worse than rejecting them. I keep the number part an integer and only scale it by 1, 60 or 3600. This means "1.5" and "500ms" stay errors, and the comment in `parse` has to say so.

I move the conversion into a private helper, `parseTimeout`, next to the existing private `parseSubNodes`. The send branch then reads the raw string and asks for seconds. The helper keeps the same error header built from `getIdConstructHeader(id, getName())` and the same "parsing failed" line. The last line of the message changes so it names the accepted units. That is the one text change a script author would notice, and the task asks for it. The error still only occurs where it occurred before, plus for overflow after conversion.

For the unit table, I add two small parallel arrays of unit characters and factors as private constants beside `CONNECTION`, plus a tiny static lookup that returns the factor or 0 for an unknown character. A switch would also work. The table keeps the accepted units in one place, and the javadoc and error text can mirror that place. I only match lowercase letters. "M" could be read as months, and accepting it invites confusion. "30S" therefore stays an error, as it is today.

The parsing rule is deliberately simple. If the last character is a known unit, I strip it and remember its factor. Otherwise the whole string is the number and the factor is 1. Then `Integer.parseInt` runs on the number part. The result is multiplied with `Math.multiplyExact`, so a huge value such as "40000000h" throws an `ArithmeticException` instead of wrapping to a negative int. The catch clause catches `Exception` as before, so overflow produces the same readable parse error.

Now some examples. With "30", the old code gives 30. The new code finds no unit, so the factor is 1, and it also gives 30. With "90s", the old code throws. The new code strips the `s` and gives 90. With "2m", the old code throws and the new code gives 120. With "1h", the new code gives 3600. With "500ms", the last character is `s`, so the number part becomes "500m", and `parseInt` rejects that, which raises the exception. Milliseconds therefore fail clearly rather than being misread. With "1.5", there is no unit, `parseInt` fails, and the exception is raised as before, only with the extended message.

Some edge cases behave exactly as the old code did. A lone "s" leaves an empty number part, which `parseInt` rejects. A leading sign is accepted by `parseInt`, so "+5m" gives 300. A negative plain value is still accepted, because the old code accepted it too and I do not want to tighten that here. "-1m" gives -60 in the same spirit. Surrounding whitespace was never trimmed, and I leave it that way, so " 30" still fails.

The attribute should already be non-empty, because `checkAttributesNotEmpty` runs first with "timeout" in its list. I still guard against null and empty before looking at the last character. That keeps the helper from throwing an unrelated exception if `getAttributeValue` ever returns something unexpected. In that case `parseInt` gets the raw value and the normal parse error is raised, which matches the old path.

The surrounding documentation must not become false. The comment in `parse` currently says "30s" raises an exception, which will no longer be true, so I rewrite it with the new examples. The header comment at the top of the file describes what the send action reads. I extend it to mention the accepted timeout forms. The class javadoc gets a short paragraph on the timeout format, since that is what a test author reads. The connection handling, the sub-node selection and the `changeConfiguration` branch are not touched.

Callers are unaffected in signature. The simulation registers this parser through the public two-argument constructor, and `parse`, `includeSubNodes` and the constructor stay as they are. Every existing script with a plain integer timeout produces the same `setTimeout` value as before. Only scripts that were previously rejected now get through.

A test should cover the following. "30" gives 30, and "30s", "2m" and "1h" give 30, 120 and 3600. "1.5", "500ms", "30S", "s" and "40000000h" each throw, and the message contains the new unit hint. A send without a timeout still fails at the attribute check, as it does now.

@@ -2,8 +2,8 @@
  * Reads a simulation element of the XML test API into a construct. parse checks the id and
  * simulation attributes, looks the simulation up in the toolbox, and validates the action against
  * the simulation's custom actions plus send and changeConfiguration. It then reads only what that
- * action needs: for send, the connection, the timeout and the first child element; for
- * changeConfiguration, the inherited parseChangeConfiguration.
+ * action needs: for send, the connection, the timeout (seconds, or a number with unit s, m or h)
+ * and the first child element; for changeConfiguration, the inherited parseChangeConfiguration.
  */
 package com.peldato.mes.datainterface.parser.panacim;
 
@@ -23,10 +23,20 @@
  * The <code>PanaCimXmlParser</code> interprets instances of "Simulation" at the
  * xml API. The result of parsing is an instance of PanaCimXmlConstruct
  * encapsulating an instance of PanaCimSimulation.
+ * <p>
+ * The 'timeout' attribute of the send action is given in seconds, either as a
+ * plain number or with one of the unit suffixes s, m or h.
  */
 public class PanaCimXmlParser extends MachinePluginParser {
 
     private static final String CONNECTION = "connection";
+
+    /**
+     * Unit suffixes accepted after the number in the 'timeout' attribute, together with the factor
+     * converting them to seconds. A value without suffix is taken as seconds.
+     */
+    private static final char[] TIMEOUT_UNITS = {'s', 'm', 'h'};
+    private static final int[] TIMEOUT_UNIT_FACTORS = {1, 60, 3600};
 
     /**
      * Creates a new <code>PanaCimXmlParser</code> object
@@ -74,17 +84,10 @@
 
 
             String sTimeout = getAttributeValue(attributes, "timeout");
-            int timeout = 0;
 
-            // Timeout must be whole seconds in decimal, e.g. "30" gives 30, while "30s" or "1.5"
-            // raise the exception below.
-            try {
-                timeout = Integer.parseInt(sTimeout);
-            } catch (Exception e) {
-                throw new Exception(getIdConstructHeader(id, getName())
-                        + ": parsing failed\n"
-                        + "attribute 'timeout' is not a valid integer value; required is a value in seconds!\n");
-            }
+            // Timeout is whole seconds in decimal, optionally followed by the unit s, m or h:
+            // "30" and "30s" give 30, "2m" gives 120, while "1.5" or "500ms" raise an exception.
+            int timeout = parseTimeout(sTimeout, id);
 
             ArrayList<Node> subObjects = null;
 
@@ -113,6 +116,39 @@
     }
 
     /**
+     * Converts the 'timeout' attribute into seconds. The number is a decimal integer, optionally
+     * followed directly by one of the units s (seconds), m (minutes) or h (hours); "90", "90s",
+     * "2m" and "1h" give 90, 90, 120 and 3600. Anything else, including "1.5", "500ms" or a value
+     * that overflows an int once converted, raises an exception.
+     *
+     * @param sTimeout value of the 'timeout' attribute
+     * @param id       id of the construct, used in the error message
+     * @return timeout in seconds
+     * @throws Exception if the value cannot be interpreted
+     */
+    private int parseTimeout(String sTimeout, String id) throws Exception {
+        String number = sTimeout;
+        int factor = 1;
+
+        if (sTimeout != null && !sTimeout.isEmpty()) {
+            int unitFactor = getTimeoutUnitFactor(sTimeout.charAt(sTimeout.length() - 1));
+            if (unitFactor > 0) {
+                number = sTimeout.substring(0, sTimeout.length() - 1);
+                factor = unitFactor;
+            }
+        }
+
+        try {
+            return Math.multiplyExact(Integer.parseInt(number), factor);
+        } catch (Exception e) {
+            throw new Exception(getIdConstructHeader(id, getName())
+                    + ": parsing failed\n"
+                    + "attribute 'timeout' is not a valid integer value; required is a value in seconds"
+                    + " or a value followed by one of the units s, m or h!\n");
+        }
+    }
+
+    /**
      * Keeps element children in document order and drops whitespace text, comments and every other
      * node type.
      */
@@ -128,4 +164,17 @@
 
         return retValue;
     }
+
+    /**
+     * Returns the factor converting the given timeout unit into seconds, or 0 if the character is
+     * not one of the accepted units.
+     */
+    private static int getTimeoutUnitFactor(char unit) {
+        for (int i = 0; i < TIMEOUT_UNITS.length; i++) {
+            if (TIMEOUT_UNITS[i] == unit) {
+                return TIMEOUT_UNIT_FACTORS[i];
+            }
+        }
+        return 0;
+    }
 }
